The environment inheritance tree shows whatever it read the first time a node was looked at. If an environment later gains or loses children, the tree stays out of date until a new model is built, and that loses the user's expanded nodes and selection.

Let code holding the model ask it to bring itself up to date. Attached trees should be told only about nodes whose children really changed, so the rest stays as the user left it. If the lookup fails, the caller should get the RiskException and the tree should keep showing what it had.

The model looks up children lazily. The first time a node is asked for its children, getChildren reads the full inheritance from the root environment, finds the node's entry by name, builds an array of Environment objects and stores it in _map. From then on the stored value answers every question about that node. The comment beside the put says it plainly: entries are cached for the life of the model and never refreshed, so later inheritance changes are not shown.

That is a reasonable choice for a prompt that opens and closes quickly, but it leaves no way out for a longer-lived tree. The only remedy today is to construct another model and give it to the JTree. Both prompts that use this class build the model inline in the JTree constructor, so nothing they do depends on refreshing and they should see no difference.

The smallest answer would be to clear _map and announce a structure change at the root. I don't like it for two reasons. A JTree that hears of a structure change at the root forgets which nodes below it were expanded, so the user loses their place even when nothing has changed. And the reload would then happen inside the tree's own reaction to the event, where a failed lookup can only surface as the RuntimeException that getChildren wraps around RiskException, with the old children already thrown away.

So I want refresh to do its reading first and its talking afterwards. It builds a new map and a list of changed paths while _map is left alone. Only when every lookup has succeeded does it replace _map, and only then does it fire events. If a RiskException comes out halfway, the assignment is never reached and the tree goes on answering from the old entries. refresh is not a TreeModel method, so it can declare RiskException directly and let a caller show a proper message.

The walk starts at the root and follows the children already cached. A node with no entry in _map has never been looked up, so nobody has seen its children and there is nothing to correct; it is skipped and will load on demand as usual. A node with an entry is looked up again and its old and new children are compared. If they match, the old entry is carried over and the walk goes down into the children. If they differ, the new children go into the new map, the path is noted, and the walk stops there.

Stopping at a changed node is deliberate. The event for that path tells listeners that everything beneath it may be different, so finer events further down would be redundant. The entries below it are simply not carried over and are read afresh when asked for. It also means that no reported path lies beneath another reported path, and every ancestor on such a path is an instance the model still returns.

The comparison has to be by name and not by object. I don't know from here whether the session hands back the same Environment instance each time for a name, and a comparison by identity could report a change for every node if it does not. Comparing getNameWithLibRef in order avoids that. A different order counts as a change, because child indexes are part of what the tree displays.

When the names match I keep the old array and not the newly loaded one. getIndexOfChild compares by identity, and the paths a JTree holds for its expanded and selected nodes contain the old instances. Swapping in equal-looking replacements without an event would make getIndexOfChild answer -1 for a child the tree is still holding. The comment there claims the cached array always returns the same instances, which needs qualifying: that now holds until a refresh reports different children.

Take a root Base with cached children A and B, both already known to be leaves and stored as EMPTY. Now C starts to inherit from A. Under the present lines A's entry is EMPTY for good, so A keeps a child count of 0. With refresh, Base compares equal and keeps its array, A goes from no children to one, and B is unchanged. One event is fired, for the path Base, A, and A then has a child count of 1 while Base still returns the same A and B objects.

If C inherits from Base instead, the root's array goes from two names to three. The single event carries the root path, the entries for A and B are not carried over, and both are looked up again when next asked about. Deeper expansion is lost in that case. Precise insert and remove events could preserve it, but they need index arrays and a merge of old and new instances, and I think that is too much machinery for a first version.

Null slots need care. A key that is not a String leaves a null in the children array, and that slot is still counted. I am leaving that behaviour as it is, so the comparison treats two nulls in the same position as equal and a null against an environment as a difference, and the walk does not descend into a null, since pathByAddingChild rejects one.

To avoid two versions of the lookup, the part of getChildren that finds the entry and fills the array moves into loadChildren, which takes the inheritance list as an argument. getChildren passes in a fresh read from the root each time, as now, while refresh reads it once and uses the same list for the whole walk. That saves repeated reads and also means all nodes are judged against one consistent picture. The cost that remains is one getEnvironment call for each child of a node already looked up.

One thing has to be checked outside this class: refresh is only as current as what getInheritedFullNamesAsML returns. If the root environment holds on to its own copy of that list, the caller probably has to refresh the environment first. A rename is a related limit. If the session mutates a shared Environment in place, old and new names are read from the same object and compare equal, so no event goes out for the renamed node itself. Since listeners are called directly, refresh also belongs on the event dispatch thread when a JTree is attached, and its comment should say so.

A test should pin down the A gains C case with a recording listener: exactly one treeStructureChanged event with the path Base, A, a new child count of 1, and the same instances under Base. A second refresh without any change should fire nothing. Another case should make a lookup throw RiskException partway and check that the exception reaches the caller, no event is fired and the old children are still returned. A refresh before any node has been looked up should also be silent.

@@ -5,10 +5,14 @@
 import com.ralnoro.analytics.risk.c_shared.models.Environment;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -25,7 +29,7 @@
   /** The root of the tree. */
   private Environment _environment;
 
-  /** The map of environment names to their children. */
+  /** The map of environment names to their children. It is replaced as a whole by refresh. */
   private Map _map = new HashMap();
 
   /** Used to hold the tree model listeners. */
@@ -39,6 +43,26 @@
    */
   public EnvironmentTreeModel(Environment environment) {
     _environment = environment;
+  }
+
+  /**
+   * Brings the tree up to date with the current inheritance. Every node that was already looked up
+   * is looked up again, and listeners are notified of those nodes whose children are different.
+   * Nodes whose children are the same keep their Environment instances. This should be called on the
+   * event dispatch thread if the model is attached to a tree.
+   * 
+   * @throws RiskException If a lookup fails. The model is then left as it was.
+   */
+  public void refresh() throws RiskException {
+    Map map = new HashMap();
+    List changed = new ArrayList();
+    refreshChildren(new TreePath(_environment), _environment.getInheritedFullNamesAsML(), map,
+        changed);
+    // All lookups are done at this point, so listeners only ever see the complete new state.
+    _map = map;
+    for (Iterator it = changed.iterator(); it.hasNext();) {
+      fireTreeStructureChanged((TreePath) it.next());
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,8 +116,8 @@
       return -1;
     } else {
       for (int i = 0; i < children.length; i++) {
-        // Compared by identity. This works because the cached array always returns the same
-        // Environment instances.
+        // Compared by identity. This works because the cached array returns the same Environment
+        // instances until a refresh reports different children to the listeners.
         if (children[i] == child) {
           return i;
         }
@@ -165,27 +189,11 @@
       }
       Environment [] children = (Environment[]) object;
       if (children == null) {
-        // Inheritance is always read from the root environment. The node's entry is then found by
-        // its full name, so only nodes under this root resolve.
-        MappedList ml = _environment.getInheritedFullNamesAsML();
-        MappedList mykids = MappedListUtils.findMappedList(ml, name);
-        if ((mykids != null) && (mykids.size() != 0)) {
-          children = new Environment[mykids.size()];
-          for (int i = 0; i < mykids.size(); i++) {
-            Object key = mykids.getKey(i);
-            // A non-String key leaves a null slot, which getChildCount still counts.
-            if (key instanceof String) {
-              String envName = (String) key;
-              Environment e = environment.getSession().getEnvironment(envName);
-              children[i] = e;
-            }
-          }
-        } else {
-          children = null;
-        }
+        // Inheritance is always read from the root environment.
+        children = loadChildren(environment, name, _environment.getInheritedFullNamesAsML());
         if (children != null) {
-          // Entries are cached for the life of the model and never refreshed, so later inheritance
-          // changes are not shown.
+          // Entries are cached until the next refresh, so inheritance changes made in the meantime
+          // are not shown.
           _map.put(name, children);
         } else {
           _map.put(name, EMPTY);
@@ -196,6 +204,112 @@
       // Wrapped because the TreeModel methods cannot declare RiskException.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Notifies all listeners that the children of the last node in the path are different.
+   * 
+   * @param path The path from the root to the changed node.
+   */
+  protected void fireTreeStructureChanged(TreePath path) {
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    Object [] listeners = _listenerList.getListenerList();
+    // The list holds pairs of listener class and listener instance.
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == TreeModelListener.class) {
+        ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+      }
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+  //  Private Methods                                                                          //
+  ///////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Looks up the children of an environment without using the cache.
+   * 
+   * @param environment The parent environment to find children for.
+   * @param name The full name of the parent environment.
+   * @param inherited The inheritance information of the root environment.
+   * @return The children of the parent environment, or null if there are none.
+   */
+  private Environment [] loadChildren(Environment environment, String name, MappedList inherited)
+      throws RiskException {
+    // The node's entry is found by its full name, so only nodes under the root resolve.
+    MappedList mykids = MappedListUtils.findMappedList(inherited, name);
+    if ((mykids == null) || (mykids.size() == 0)) {
+      return null;
+    }
+    Environment [] children = new Environment[mykids.size()];
+    for (int i = 0; i < mykids.size(); i++) {
+      Object key = mykids.getKey(i);
+      // A non-String key leaves a null slot, which getChildCount still counts.
+      if (key instanceof String) {
+        children[i] = environment.getSession().getEnvironment((String) key);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Looks up the last node in the path again, and the nodes below it for as long as the children
+   * are the same. The current cache is only read.
+   * 
+   * @param path The path from the root to the node.
+   * @param inherited The inheritance information of the root environment.
+   * @param map Receives the new cache entries.
+   * @param changed Receives the paths of the nodes whose children are different.
+   */
+  private void refreshChildren(TreePath path, MappedList inherited, Map map, List changed)
+      throws RiskException {
+    Environment environment = (Environment) path.getLastPathComponent();
+    String name = environment.getNameWithLibRef();
+    Object object = _map.get(name);
+    if (object == null) {
+      // Never looked up, so it is still loaded on demand.
+      return;
+    }
+    Environment [] before = object == EMPTY ? null : (Environment[]) object;
+    Environment [] after = loadChildren(environment, name, inherited);
+    if (!hasSameNames(before, after)) {
+      // Everything below a changed node is dropped from the cache and loaded on demand.
+      map.put(name, after != null ? (Object) after : EMPTY);
+      changed.add(path);
+      return;
+    }
+    // The old instances are kept because trees hold on to them and they are compared by identity.
+    map.put(name, object);
+    if (before != null) {
+      for (int i = 0; i < before.length; i++) {
+        if (before[i] != null) {
+          refreshChildren(path.pathByAddingChild(before[i]), inherited, map, changed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns true if both arrays hold environments with the same full names in the same order. Null
+   * stands for no children.
+   */
+  private boolean hasSameNames(Environment [] before, Environment [] after) throws RiskException {
+    if (before == null || after == null) {
+      return before == after;
+    }
+    if (before.length != after.length) {
+      return false;
+    }
+    for (int i = 0; i < before.length; i++) {
+      if (before[i] == null || after[i] == null) {
+        if (before[i] != after[i]) {
+          return false;
+        }
+      } else if (!before[i].getNameWithLibRef().equals(after[i].getNameWithLibRef())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
